Once the decoder has hit a tolerated codec error, waiting for an input buffer can block forever. The error stays pending after output resumes, so a later input stall never asks for a decoder reset. An error followed by silence is never reported either, because the 3 s limit is only checked when another error arrives. Recovery should end a pending error wherever it matters, and a waiting feeder should notice an error that has lasted 3 s and report it as a crash. The 2 s and 3 s limits stay, and each decoder still reports at most one stall.

Two mechanisms decide that the decoder is in trouble. `handleCodecError` keeps the first tolerated error in `lastException` and reports a crash if another one arrives at least 3 s later with no output in between. `fillInputBuffer` polls for an input slot in 10 ms steps and throws `DecoderResetException` after 2 s without one. They meet in the condition `lastException != null`, which makes the input loop continue however long it has already waited.

That condition assumes a non-null `lastException` means a current problem, and the present code does not support the assumption. The comparison of `lastOutputNanos` with `lastExceptionNanos` that recognises recovery sits inside `handleCodecError`, so it runs only when a further tolerated error comes in. A single hiccup early in a stream leaves the field set, and from then on the input wait has no upper bound apart from `running` being cleared.

The second hole is the mirror image. If an error is followed by silence, nothing calls `handleCodecError` again, so the 3 s check is never evaluated. `dequeueInputBuffer` merely returns a negative index, which is not an exception. The feeding thread goes round the loop, held there by an error that nobody is going to judge.

Take an error at 10 s, output at 10.5 s, and an input wait that starts at 60 s and gets no slot. Under the present lines the wait passes 62 s, sees the old error and carries on indefinitely. Under the new lines, the first check at or after 62 s finds that output came after the error, forgets it, sets `decoderStalled` and throws `DecoderResetException`, which is what a stream with no error history already gets.

Now take an error at 10 s with no output afterwards and a wait starting at 10.1 s. At present this also never ends. With the new lines, the wait reaches its 2 s limit at about 12.1 s, when the error is 2.1 s old, so it continues. At about 13 s the error reaches the tolerance, `reportCrash` receives that stored exception and `fillInputBuffer` returns false. Each poll can block for 10 ms, so those moments are accurate only to roughly one poll.

The cure is to have one set of rules for a pending error and let both paths consult it. `dropRecoveredError` holds the recovery comparison, `pendingErrorPersists` holds the age comparison, and `reportPersistedError` sets the flag and reports. `trackToleratedError` takes over the bookkeeping that sits in `handleCodecError`, with the same order: read the clock, drop a recovered error, then either start a window or test the existing one. An error that opens a window is still stored silently, and one arriving exactly 3 s later still triggers the report, because the comparison remains greater than or equal.

A smaller option would be to delete the `lastException != null` clause from the loop. That would end the hang, but it would also throw a reset after 2 s while an error is still within its 3 s tolerance. The clause expresses a sensible intention, namely that a decoder with a fresh error gets more time. I want to keep that intention and only give it an end.

Another option is to clear `lastException` wherever `lastOutputNanos` is written. That write probably happens in the decode thread, so the rule would be spread across classes, and it would add locking to the output path for every frame. It also would not help the silent case, where no output ever arrives. Comparing the two timestamps when somebody needs the answer costs nothing on the normal path.

The order of the checks in `keepWaitingForInput` matters. It looks at the error only once the wait itself has lasted 2 s. If it looked on the first missed poll, a stream that had been idle since an old error could be declared dead after a harmless 10 ms miss: no output would have arrived simply because nothing was submitted. Requiring the 2 s of starvation first means there is current evidence of trouble. The price is a longer worst case. An error recorded just before the 2 s mark can stretch one wait to nearly 5 s, which is bounded and follows from the two existing limits.

Locking needs care because the feeder and another thread can reach a conclusion together. Today the input path tests and sets `decoderStalled` outside `errorLock`, while the error path does so inside it, so both could find it false and both could report. I take the decision under `errorLock` in both places, which makes the promise that neither path reports again actually hold. `reportCrash` is already called with that lock held, and I note on it that it may only log and post.

Shutdown is the other race. `running` may be cleared while a poll is in progress, and an old error must not then turn into a crash notice. So when an error is pending and `running` is false, the helper says to keep waiting, and the head of the loop immediately returns false. `handleCodecError` has the same policy in its opening condition. A slot that was already obtained is still turned into a buffer even when the decoder has stopped, because the loop is skipped once `inputBufferIndex` is non-negative.

If `decoderStalled` is already set, a starved wait returns false after 2 s whether or not an error is stored. Today that is true only without a stored error; with one, the call hangs even after the crash has been reported. Feeding code tests `decoderStalled` and treats false from `fillInputBuffer` as no buffer available, so it needs no new handling. `reportCrash` keeps its own once-only rule, so with no listener or an earlier report the caller sees just the flag and the false result.

The public fields keep their names and types, since other classes probably read `lastException` and `decoderStalled` directly. A reader may now see `lastException` become null sooner after recovery, and it is worth checking that nothing treats it as a history of the last failure. The comments on these fields and on `fillInputBuffer` have to change too, because the promise to keep trying until `running` is cleared is no longer true.

Tests should use a fake codec that never hands out a slot. One case pins the reset after 2 s when output followed the error. One pins the single crash notice and the false result when the error reaches 3 s in silence, and checks that a further call gives up without a second notice. A third clears `running` while an aged error is pending and expects false with no notice. A fourth sends two tolerated errors, 1 s and then 3 s apart, to show that `handleCodecError` still reports only in the second situation.

@@ -5,6 +5,8 @@
  * doFrame renders output buffer indices taken from outputQueue. Input goes through fillInputBuffer
  * and then queueInput, which share inputBuffer and inputBufferIndex. Codec errors go to
  * handleCodecError, which either tracks a tolerated error or records a fatal one in stopReason.
+ * A tolerated error stays pending until output follows it. Both handleCodecError and a starved
+ * fillInputBuffer can find that it has persisted, and the first one to do so reports it.
  * Listener notices are posted to the main looper.
  */
 package unnamed;
@@ -40,6 +42,19 @@
 
 public final class VideoDecoder implements Choreographer.FrameCallback {
 
+    /**
+     * Longest time a single dequeueInputBuffer call may block.
+     */
+    private static final long INPUT_DEQUEUE_MICROS = 10_000L;
+    /**
+     * Time without an input buffer after which the decoder counts as starved.
+     */
+    private static final long INPUT_STALL_MILLIS = 2000L;
+    /**
+     * Age at which a tolerated error that no output has followed is reported as a crash.
+     */
+    private static final long ERROR_TOLERANCE_NANOS = 3000000000L;
+
     public final int height;
     public final int width;
     public final byte[] csd;
@@ -91,15 +106,20 @@
     public final LinkedBlockingQueue<Integer> outputQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Set when a tolerated error persists for 3 s or when input buffers stop arriving for 2 s.
-     * While it is set, neither path reports again.
+     * Set when a tolerated error persists for 3 s or when input buffers stop arriving for 2 s
+     * with no error pending. Both paths test and set it under errorLock, so only the first one
+     * reports. While it is set, neither path reports again.
      */
     public volatile boolean decoderStalled;
     /**
-     * Holds the first tolerated error of the current window. It is dropped once lastOutputNanos
-     * moves past lastExceptionNanos.
+     * Holds the first tolerated error of the current window. Once lastOutputNanos has moved past
+     * lastExceptionNanos the error no longer counts, and it is dropped by the next tolerated
+     * error or by the next input wait that reaches 2 s.
      */
     public volatile Exception lastException;
+    /**
+     * Time at which lastException was stored. Read and written under errorLock.
+     */
     public long lastExceptionNanos;
     public volatile long lastOutputNanos;
     public volatile boolean frameDropping;
@@ -115,6 +135,9 @@
      * handleCodecError ignores further errors.
      */
     public final AtomicReference<Exception> stopReason = new AtomicReference<>();
+    /**
+     * Guards the pending error, its time stamp and the decision to set decoderStalled.
+     */
     public final Object errorLock = new Object();
     /**
      * The codec input slot held between fillInputBuffer and queueInput. Index -1 with a null
@@ -337,7 +360,8 @@
 
     /**
      * Reports once. startCodec's software-decoder notices also set crashReported, which silences
-     * this method afterwards.
+     * this method afterwards. A persisted error is reported with errorLock held, so this method
+     * may only log and post.
      */
     public final void reportCrash(Exception e) {
         if(listener != null && !crashReported){
@@ -347,6 +371,78 @@
 
             CrashTask crashTask = new CrashTask(this, e, 0);
             mainHandler.post(crashTask);
+        }
+    }
+
+    /**
+     * Forgets the pending error if output was decoded after it, because the decoder has then
+     * recovered. The caller holds errorLock.
+     */
+    private void dropRecoveredError() {
+        if (lastException != null && lastOutputNanos - lastExceptionNanos > 0L) {
+            lastException = null;
+        }
+    }
+
+    /**
+     * Tells whether an error is pending and has reached the tolerated age. The caller holds
+     * errorLock and has already dropped a recovered error.
+     */
+    private boolean pendingErrorPersists(long nowNanos) {
+        return lastException != null && nowNanos - lastExceptionNanos >= ERROR_TOLERANCE_NANOS;
+    }
+
+    /**
+     * Reports the pending error unless a stall was reported before. The caller holds errorLock.
+     */
+    private void reportPersistedError() {
+        if (decoderStalled) return;
+        decoderStalled = true;
+        reportCrash(lastException);
+    }
+
+    /**
+     * Starts a new 3 s window with this error, or reports the pending one if its window is over.
+     * Example: errors at 0 s and 1 s with no output keep the 0 s error, and a third error at
+     * 3.2 s reports it.
+     */
+    private void trackToleratedError(Exception error) {
+        synchronized (errorLock) {
+            long now = System.nanoTime();
+            dropRecoveredError();
+            if (lastException == null) {
+                lastException = error;
+                lastExceptionNanos = now;
+            } else if (pendingErrorPersists(now)) {
+                reportPersistedError();
+            }
+        }
+    }
+
+    /**
+     * Decides whether fillInputBuffer goes on after waitedMillis without a buffer. A pending error
+     * extends the wait until the error is 3 s old and is then reported. Without one, the first
+     * stall throws. Once a stall has been reported, the answer is false.
+     */
+    private boolean keepWaitingForInput(long waitedMillis) throws DecoderResetException {
+        // The error is not looked at earlier: after an idle period, an old error with no output
+        // behind it says nothing until the codec also withholds input buffers.
+        if (waitedMillis < INPUT_STALL_MILLIS) return true;
+
+        synchronized (errorLock) {
+            if (decoderStalled) return false;
+
+            dropRecoveredError();
+            if (lastException != null) {
+                // A stopped decoder reports nothing. The loop sees running and ends by itself.
+                if (!running || !pendingErrorPersists(System.nanoTime())) return true;
+                reportPersistedError();
+                return false;
+            }
+
+            decoderStalled = true;
+            stallStartNanos = System.nanoTime();
+            throw new DecoderResetException();
         }
     }
 
@@ -360,22 +456,7 @@
         if(trigger instanceof MediaCodec.CodecException
                 ? ((MediaCodec.CodecException) trigger).getErrorCode() != 1101
                 : !(trigger instanceof IllegalStateException)){
-            synchronized (errorLock) {
-                long now = System.nanoTime();
-                // Output after the stored error means the decoder recovered, so this error starts
-                // a new 3 s window. Example: errors at 0 s and 1 s with no output keep the 0 s
-                // error, and a third error at 3.2 s reports it.
-                if (lastException != null && lastOutputNanos - lastExceptionNanos > 0L) {
-                    lastException = null;
-                }
-                if (lastException == null) {
-                    lastException = trigger;
-                    lastExceptionNanos = now;
-                } else if (now - lastExceptionNanos >= 3000000000L && !decoderStalled) {
-                    decoderStalled = true;
-                    reportCrash(lastException);
-                }
-            }
+            trackToleratedError(trigger);
             return;
         }
 
@@ -397,8 +478,10 @@
 
     /**
      * Returns true once inputBuffer holds a codec buffer, returning at once if one is already
-     * held. Dequeue waits are 10 ms each. The loop gives up after 2 s without a buffer unless an
-     * error is pending, in which case it keeps trying until running is cleared.
+     * held. Dequeue waits are 10 ms each. The loop gives up after 2 s without a buffer, or, if an
+     * error is pending by then, once that error has gone 3 s without output. The first case
+     * throws and the second reports a crash and returns false, but only if no stall was reported
+     * before.
      */
     public final boolean fillInputBuffer() throws DecoderResetException {
 
@@ -407,36 +490,24 @@
         long waitStarted = SystemClock.uptimeMillis();
 
         try {
-            while (true) {
-                if (inputBufferIndex >= 0 || !running) {
-                    if (inputBufferIndex >= 0) {
-                        inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                        // A null buffer gives up the slot and returns false.
-                        if(inputBuffer == null) {
-                            inputBufferIndex = -1;
-                            return false;
-                        }
-                    }
-                    return inputBuffer != null;
-                }
-
-                inputBufferIndex = codec.dequeueInputBuffer(10_000);
-
-                // Keep waiting while a buffer arrived, less than 2 s have passed or an error is pending.
-                if (inputBufferIndex >= 0 || (int) (SystemClock.uptimeMillis() - waitStarted) < 2000 || lastException != null) {
-                    continue;
-                }
-                break;
-            }
-
-            // Only the first stall throws. While decoderStalled stays set, later timeouts return
-            // false.
-            if(!decoderStalled){
-                decoderStalled = true;
-                stallStartNanos = System.nanoTime();
-                throw new DecoderResetException();
-            }
-            return false;
+            // A slot that is already held skips the wait, even when the decoder has stopped.
+            while (inputBufferIndex < 0) {
+                if (!running) return false;
+
+                inputBufferIndex = codec.dequeueInputBuffer(INPUT_DEQUEUE_MICROS);
+
+                if (inputBufferIndex < 0 && !keepWaitingForInput(SystemClock.uptimeMillis() - waitStarted)) {
+                    return false;
+                }
+            }
+
+            inputBuffer = codec.getInputBuffer(inputBufferIndex);
+            // A null buffer gives up the slot and returns false.
+            if(inputBuffer == null) {
+                inputBufferIndex = -1;
+                return false;
+            }
+            return true;
 
         } catch (DecoderResetException resetException){
             Logger.error(resetException, "The decoder must be re-initialized");
